Reading a player's ping always goes through reflection into the server implementation and depends on a version segment in the server's package name. Servers whose Player API already exposes the ping should answer from that API, and the reflective lookup should remain only as a fallback.

Right now `getPing` takes the last segment of the server class's package name as a version string. It builds a class name from that and the entries in `reflectionNames`, calls a method on the cast player and reads a field from the returned handle. Every step is reflective. If the package carries no version segment, the last segment is just the plain package name, so the built class name will not resolve. The catch block then prints a stack trace and returns 0, and that happens for every player on every call. Even when the lookup works, it reaches into implementation internals that the public Bukkit API may already cover.

The fix I want is to ask the `Player` interface first. I look up a public no-argument `getPing` method on `Player.class` and invoke it, and I do this reflectively so the file still compiles and runs against older API jars that lack the method. I prefer this to adding more version-string handling or widening the reflective path, because that path is what depends on internals in the first place. Putting the lookup in a small private helper that returns a nullable `Integer` keeps the fallback decision in `getPing` readable, and the existing reflective block stays exactly as it is.

Edge cases. A `NoSuchMethodException` means an older API, so the helper quietly returns null and the old path runs unchanged, including its 0-on-failure behaviour. Any other failure during invocation prints a stack trace, the same as the existing catch, and also falls back. `Method.invoke` boxes the `int` result into an `Integer`, so the cast is safe. The public signature of `getPing` does not change. The static block and the encoded names are left alone.

For example, on a server whose `Player` declares `getPing` and where that call returns 85, today's code still goes through reflection and returns 0 if the built class name fails to resolve. With the helper it returns 85 directly. On an older server without that method, both versions follow the reflective path and return the same value. A test should pin down both branches: an API ping value passed through unchanged, and the fallback used when the method is absent.

@@ -21,6 +21,12 @@
     }
 
     public static int getPing(Player player) {
+        // prefer the public API when the running server provides it
+        Integer apiPing = getApiPing(player);
+        if (apiPing != null) {
+            return apiPing;
+        }
+
         String packageName = Bukkit.getServer().getClass().getPackage().getName();
         String version = packageName.substring(packageName.lastIndexOf(".") + 1, packageName.length());
         try {
@@ -40,6 +46,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    private static Integer getApiPing(Player player) {
+        try {
+            Method method = Player.class.getMethod("getPing");
+            return (Integer) method.invoke(player);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
